When the refund method selection screen fails to load, it shows an error message and the only control that responds is the back button. A short network failure therefore forces the user to leave the screen and open it again. Let the user tap the error message to repeat the loading. Progress should be displayed while the new attempt runs, and a further failure should show its message as before.

When the view is created, the fragment runs the view model's init command and observes `errorMsg`. Each message is written to `errorMessageTextView`, the progress view is hidden and `errorGroup` is shown. That switch only goes one way: nothing in the observer or in `setupListeners` brings the progress view back, and the only click listener belongs to `backButton`. Once an error arrives, the screen stays in the error state until the user goes back.

The operation worth repeating already exists as `viewModel.initCommand`, so a retry can execute it again from the fragment, and the view model needs no new command. I attach the retry to `errorMessageTextView` because the fragment already has that view in its binding. A separate retry button would be easier to discover, but it would need a layout change and a new string. The drawback is that nothing on the screen tells the user the text can be tapped, unless the error message itself says so.

A retry needs the reverse of what the observer does, so I move both visibility calls into one helper with a Boolean parameter. The progress view and the error group then always get opposite values. Order matters in the retry: the progress state has to be set before `initCommand.execute()`. If the command reported an error synchronously and the views were switched afterwards, the new error would be hidden and the progress view would stay on screen for good.

Take the message "No connection". Under the present code the text is set, progress gets `visible(false)` and the group gets `visible(true)`; a tap on the text then has no effect. With the change the message produces the same three results, but a tap gives progress `visible(true)` and the group `visible(false)`, and the init command runs again. If that attempt fails with "Server unavailable", the observer writes the new text and shows the group again. A quick double tap should start only one retry, because the first tap hides the group. This relies on the error text belonging to `errorGroup`, which is probably so but should be checked in the layout.

The back button keeps its listener, and `newInstance(sessionGuid, saleGuid)` keeps its signature, so the feature class that opens the screen is unaffected. It still has to be checked that the init command can be executed again after a failure; this is probably so, since it already runs on every view creation. A test should emit an error, tap the text, and expect one more execution of the init command with progress visible and the error group hidden. It should then emit a second error and expect the new text with the group visible. A further case should have the command report its error synchronously and expect the screen to end in the error state.

@@ -2,7 +2,7 @@
  * Hosts the refund method selection screen. Dagger injection uses the GUIDs stored in the
  * fragment's arguments. The view model comes from the injected factory. When the view is created,
  * the fragment inflates the layout, runs the view model's init command, observes errors and wires
- * the back button.
+ * the back button. After an error, a tap on the error message runs the init command again.
  */
 package ru.melnenia.features.refundmethodselection
 
@@ -82,8 +82,7 @@
         // tied to the view lifecycle, so it stops when the view is destroyed.
         viewModel.errorMsg.observe(viewLifecycleOwner, { errorMsg ->
             binding.errorMessageTextView.text = errorMsg
-            binding.progressNewProgressView.visible(false)
-            binding.errorGroup.visible(true)
+            showErrorState(true)
         })
     }
     
@@ -91,6 +90,26 @@
         binding.backButton.setOnClickListener {
             viewModel.goBackCommand.execute()
         }
+        binding.errorMessageTextView.setOnClickListener {
+            retryInit()
+        }
+    }
+    
+    /**
+     * Repeats the init command after an error. The progress state is set before the command starts,
+     * so an error that the command reports synchronously stays on the screen.
+     */
+    private fun retryInit() {
+        showErrorState(false)
+        viewModel.initCommand.execute()
+    }
+    
+    /**
+     * Shows either the error group or the progress view, never both.
+     */
+    private fun showErrorState(isError: Boolean) {
+        binding.progressNewProgressView.visible(!isError)
+        binding.errorGroup.visible(isError)
     }
     //endregion
 
